The edge glow draws its three strokes as rounded rectangles with one fixed 36dp corner radius. On phones whose screen corners are rounder or flatter than that, the glow either cuts across the display's curve or sits inside it, and the corners look wrong. The three layers also use the same radius despite different insets, so their outer edges drift apart at the corners even though they line up along the straight sides. The glow's corners should follow the device's real corner curve when the system reports it, and all layers should stay concentric.

Today the drawing loop in onDraw takes a single `radius` of 36 times `density` and hands it to `drawRoundRect` for every stroke. Each stroke's rect is inset by `widths[i] / 2f - base`. The comment there says this puts every stroke's outer edge `base` pixels beyond the view, so all three share one clipped outer line. That holds along the four straight sides. At the corners it does not, because the rects are inset by different amounts while the corner radius stays the same.

Here is a worked case. Take density 2 and an energy of 0.3. Then `base` is (2.5 + 1.8) × 2 = 8.6 px, the widths are 51.6, 25.8 and 8.6, and the insets are 17.2, 4.3 and −4.3. Every stroke gets a radius of 72 px. The bloom's centre-line arc is then centred 17.2 + 72 = 89.2 px in from each edge, and its outer edge has a radius of 72 + 25.8 = 97.8. The rim's arc is centred at 67.7 px with an outer radius of 76.3. These are two different curves, so the layers fan out at each corner instead of stacking. Neither curve has anything to do with the physical corner of the screen. A device with a 120 px display radius shows the rim cutting a tighter curve than the glass, and the outer part of it simply disappears behind the display's mask.

There are two separate problems here. The corner radius is a guess rather than the display's own value. And even granting the guess, the layers are not concentric. The fix I want handles both. It reads the real per-corner radii from the window insets, and it derives each stroke's radius from the display radius minus that stroke's inset.

The concentric rule falls out of the same geometry the comment already relies on. Say the display corner has radius R, so its arc is centred R in from each edge. A stroke whose rect is inset by `inset` needs a centre-line radius of R − inset to keep that same centre. Its outer edge then sits at R − inset + width/2, which is R + base, for every stroke. So the "one shared outer line" claim becomes true around the corners too. I mend the comment to say so. If R − inset comes out negative, as it will on a square-cornered device or for the wide bloom on a small radius, I clamp it to zero.

On API 31 and later, `WindowInsets.getRoundedCorner` gives a `RoundedCorner` for each of the four positions, or null when the system has none to report. I override `onApplyWindowInsets` on the view, copy the four radii into a small array, invalidate, and pass the insets on to `super` unchanged. Consuming them here would change what siblings or parents see. On older releases the branch is skipped and the array keeps its starting values. I put the API 31 calls in a separate private method marked `@TargetApi(Build.VERSION_CODES.S)`, which keeps the version check in one place and keeps lint quiet. A null corner falls back to the old 36dp guess rather than zero. Null can mean either "square" or "not known", and keeping the current guess is the safer reading: nobody gets a look worse than today's.

Corners can differ from each other. Some devices have asymmetric cutouts and slightly different top and bottom radii. So I can no longer use `drawRoundRect`, which takes one x and one y radius. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x,y pair per corner, clockwise from top-left. That is the same order as the `RoundedCorner` positions, so a plain loop maps corner c to indices 2c and 2c+1. I keep one `Path` and one eight-float array as fields and reset them per stroke, so the corners add no allocation to drawing. That matters because this method runs every frame while the glow is visible.

I could instead compute one average radius and keep `drawRoundRect`. That would be smaller, but it fails on exactly the devices whose corners differ, and it gains nothing, since the path costs about the same to stroke. I could also scale the radius with `getWidth()` as a heuristic, but the system reports the true value, and guessing is what the present code already does badly.

The fallback array needs a value before any insets arrive, because the first draw can come before dispatch on some paths. I fill it in the constructor from a named 36dp constant. The old literal in onDraw goes away and that constant replaces it in both the constructor and the null fallback. On a device that reports nothing, the rim gets 76.3 px instead of 72 at density 2. The glow and bloom now get 67.7 and 54.8 px instead of 72. That is the concentric correction, and it is a deliberate visual difference.

Now the example again under the new lines, on a device reporting 120 px corners. The bloom's path radius is 120 − 17.2 = 102.8, the glow's is 115.7 and the rim's is 124.3. All three arcs are centred 120 px in, and each outer edge sits at a radius of 128.6. That is 8.6 px, exactly `base`, beyond the glass curve, just as along the sides. As energy rises, `base` grows and every inset shifts by the same rule, so the corners track the widening strokes without any extra handling.

Some edge cases. The radii come from the window, while the rect is in view coordinates. That only lines up if the view fills the window. The activity probably adds it as a full-screen overlay, so this should hold, but it still has to be checked. A parent that consumes insets before they reach this view might hide the corners, and then the fallback applies. Rotation redispatches insets, and the positions are reported relative to the rotated window, so the array refreshes on its own. The invalidate in the insets handler is harmless while inactive, because onDraw returns early once alpha is faded. The `setActive` contract and the `follow` wiring the activity uses stay as they are.

To pin this down, a test should feed synthetic insets with distinct radii per corner and check the eight values passed to the path for each stroke. Each should be the corner minus that stroke's inset, clamped at zero. It should also check that a zero or tiny corner never yields a negative radius. And it should confirm that without insets the rim radius equals 36dp times density plus half of `base`. I also update the file's header comment so its description of the strokes mentions that the corners now follow the display.

@@ -2,19 +2,24 @@
  * Draws a rotating multicoloured glow around the screen edges, fading in while active and out when
  * not. Each frame measures the elapsed time, eases an alpha toward its target and rotates a sweep
  * gradient about the centre. The rotation is faster while the followed orb is THINKING. It then
- * draws three rounded-rectangle strokes whose width grows with the orb's energy, and keeps
- * requesting frames until fully faded.
+ * draws three rounded-rectangle strokes whose width grows with the orb's energy and whose corners
+ * follow the display's own rounded corners, and keeps requesting frames until fully faded.
  */
 package com.zenrovio.panel;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.RoundedCorner;
 import android.view.View;
+import android.view.WindowInsets;
 
 /**
  * The Jazari edge light: a slow prismatic sweep around the whole screen,
@@ -27,9 +32,20 @@
             0xFFFF2D92, 0xFFA855F7, 0xFF3B82F6, 0xFF22D3EE, 0xFFF97316, 0xFFFF2D92
     };
 
+    /** The corner radius used where the system reports no rounded corner, in dp. */
+    private static final float FALLBACK_RADIUS_DP = 36f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    private final Path path = new Path();
+    /** Radii for Path.addRoundRect: an x and y pair per corner, clockwise from top-left. */
+    private final float[] radii = new float[8];
+    /**
+     * The display's corner radii in pixels, clockwise from top-left. They start at a fixed guess
+     * and are replaced by the real curve when the window insets report one.
+     */
+    private final float[] corners = new float[4];
     private final float density;
 
     private JazariView orb;
@@ -45,6 +61,9 @@
     public JazariEdgeView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = FALLBACK_RADIUS_DP * density;
+        }
         paint.setStyle(Paint.Style.STROKE);
         // Not clickable and not focusable, so touches and focus pass through to the views beneath.
         setClickable(false);
@@ -56,6 +75,31 @@
 
     void setActive(boolean on) {
         active = on;
+        invalidate();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            readCorners(insets);
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Copies the display's rounded corners into {@link #corners}. A corner the system does not
+     * report keeps the fixed guess.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void readCorners(WindowInsets insets) {
+        int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        for (int i = 0; i < positions.length; i++) {
+            RoundedCorner corner = insets.getRoundedCorner(positions[i]);
+            corners[i] = corner == null ? FALLBACK_RADIUS_DP * density : corner.getRadius();
+        }
         invalidate();
     }
 
@@ -97,19 +141,27 @@
         // Three strokes: a wide faint bloom, a narrower glow and a bright inner
         // rim, all widening with the orb's energy.
         float base = (2.5f + 6f * energy) * density;
-        float radius = 36f * density;
         float[] widths = { base * 6f, base * 3f, base };
         int[] peaks = { 45, 90, 230 };
         for (int i = 0; i < widths.length; i++) {
             // Each stroke is centred on the rect, so this inset puts every stroke's outer edge
             // base pixels beyond the view. All three then share one clipped outer line and reach
-            // inward by their width minus base.
+            // inward by their width minus base. Shrinking each corner radius by the same inset
+            // keeps the corner arcs concentric with the display's curve, so the shared line
+            // holds around the corners too.
             float inset = widths[i] / 2f - base;
             rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            for (int c = 0; c < corners.length; c++) {
+                float r = Math.max(0f, corners[c] - inset);
+                radii[2 * c] = r;
+                radii[2 * c + 1] = r;
+            }
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
             paint.setStrokeWidth(widths[i]);
             // Each stroke's peak opacity is scaled by the current fade level.
             paint.setAlpha((int) (peaks[i] * alpha));
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawPath(path, paint);
         }
 
         postInvalidateOnAnimation();
